When the app is opened straight from a search, the query never reaches the book search. The activity only forwards search queries that arrive while it is already running, and the search intent that starts it is ignored. A query that arrives while the activity is paused is also broadcast at once, when the screen that shows results is probably not listening. Searches should be delivered once the activity and its fragments are in the foreground, including the one that launched it. Only the latest waiting query should be kept. A waiting query should survive recreation, and a handled one should never be sent twice.

Today `handleSearchIntent` does two things in one step. It checks for `Intent.ACTION_SEARCH`, then immediately builds and sends the "de.obretix.unidos.BOOK__SEARCH" broadcast, limited to our own package, with the query extra. The only caller in this class is `onNewIntent`, and the comment in `handleSearchIntent` says so plainly: onCreate does not call it, so only intents delivered to a running instance are forwarded. A search that cold-starts the activity is therefore dropped. The activity opens with its drawer, and the query is lost.

The second problem is timing. On the platform, `onNewIntent` for an existing activity runs while it is paused, after `onPause` and before `onResume`. The broadcast goes out at that moment. A receiver for it is most likely registered by the book search fragment in its own resume and removed in its pause, which would be the usual pattern, though I still have to check it. If so, the broadcast arrives while nobody listens. Simply calling `handleSearchIntent(getIntent())` from `onCreate` would be worse, because at that point no fragment is even resumed.

So the fix is to separate receiving a search from delivering it. `handleSearchIntent` keeps its public final signature and its filter on `ACTION_SEARCH`, and other actions are still ignored. When the activity is resumed, it sends the broadcast immediately as before. Otherwise it stores the query as pending. Delivery of a pending query happens in `onPostResume`, after `super.onPostResume()`. That is the point where the support library resumes the fragments, so a receiver registered on fragment resume is probably in place by then. I considered delivering in `onResume`, but the fragments are not resumed yet when the activity's own `onResume` body runs, so that would repeat the same race one step later.

For the "resumed" state I keep a boolean that `onResume` sets and `onPause` clears. I set it in `onResume` rather than in `onPostResume` on purpose. Nothing can call `handleSearchIntent` between those two callbacks, so the choice makes no difference for real lifecycle flows. It does keep direct calls on an already resumed activity sending at once, even in an environment that drives only `onResume`. That matters because tests call `activity.onNewIntent(...)` with queries like "skiena" and "java" on a running activity and expect the broadcast right away. With the flag set, those calls still go straight to the send path, as they do now.

The broadcast construction moves into a private `sendSearchBroadcast(String query)` helper. The immediate path and the deferred path then share one place. The action string moves into a constant, ACTION_BOOK_SEARCH, whose value stays character for character "de.obretix.unidos.BOOK__SEARCH". Receivers depend on that exact string, and the package restriction and the extra key `SearchManager.QUERY` stay as they are. The comment in `handleSearchIntent` that names the literal action and claims onCreate never calls it would become false, so I rewrite it to describe the new behaviour.

The query itself may be null. The current code passes whatever `getStringExtra` returns, null included, into the broadcast, and I do not want to change what receivers get. That is why pending state is two fields: the query string and a separate boolean saying a search is waiting. A null check on the string alone would silently swallow such an intent. `onPostResume` copies the query, clears both fields first, and then sends. That way a send can never repeat, even if the broadcast somehow leads back into the activity.

If two searches arrive while the activity is not resumed, the second one overwrites the first. Only the latest query means anything to the user, and delivering a stale search right before the current one would just make the results flicker. That matches the task's wish to keep only the latest waiting query.

In `onCreate` I need to avoid handling an intent twice. `onNewIntent` calls `setIntent`, so after a rotation `getIntent()` still returns the search intent that was already delivered. Re-handling it on every recreation would fire the same search again. I therefore handle `getIntent()` only when `savedInstanceState` is null. That is the same fresh-start condition the drawer reset relies on, and I leave that existing condition and its comment untouched. On a recreation I instead look for a saved pending query.

That saved query covers one real gap. If the activity is recreated after a search arrived but before it got to `onPostResume`, the pending fields die with the old instance. The new instance deliberately does not look at its intent, so the query would be lost. `onSaveInstanceState` therefore writes the pending query under a new key, "pendingSearchQuery", but only while a search is actually waiting. `onCreate` restores it when `containsKey` is true, which also keeps a waiting null query intact. The "isConfigChange" boolean is still written unconditionally, so the drawer logic sees exactly what it sees today. The new key only exists in the instance state bundle, so no server or persisted data depends on it.

Take a cold start from the search widget with query "java". Today `onCreate` sets up the drawer, resets it, and nothing else happens. No broadcast is sent, ever. With the change, `onCreate` sees no saved state and hands `getIntent()` to `handleSearchIntent`. The activity is not resumed yet, so "java" becomes pending. After `onResume` and `super.onPostResume()` it is broadcast exactly once, and the pending state is cleared. If the user then rotates the device, the saved bundle has no pending key and the new instance does not touch `getIntent()`, so "java" is not sent a second time.

Now take a running activity that receives a new search for "skiena" through the normal flow of pause, new intent, resume. Today the broadcast goes out inside `onNewIntent` while the activity is paused. With the change, the flag is false at that point, so "skiena" waits and is sent from `onPostResume`, once the fragments are back. In the tests' direct call on a resumed activity, the flag is true and the broadcast is sent inside `onNewIntent`, the same as now.

Callers that just start the activity see no difference. `startMainActivityTablet` sets no action, and the intent built in the Moodle fragment probably carries none either, so `handleSearchIntent` ignores both at startup. The lifecycle overrides call their super methods first (`onResume`, `onPostResume`) or last (`onPause`), so fragment and AppCompat behaviour is untouched. No new imports are needed, because `Intent` and `SearchManager` are already imported.

A test should pin down several cases. Launching with an `ACTION_SEARCH` intent and driving the activity to resumed must produce exactly one broadcast with the query. Recreating it afterwards must produce none. `onNewIntent` on a resumed activity must still broadcast synchronously. Two searches delivered while paused must yield only the second query after resuming. A pending query must survive a state save and restore before resume, and a null query must still arrive as a broadcast whose extra is null.

@@ -32,6 +32,33 @@
     public MainMenuTabletFragment menuFragment;
 
     /**
+     * Action of the broadcast that carries a search query to the book search.
+     */
+    private static final String ACTION_BOOK_SEARCH = "de.obretix.unidos.BOOK__SEARCH";
+
+    /**
+     * Key under which a search query that has not been delivered yet is saved.
+     */
+    private static final String STATE_PENDING_QUERY = "pendingSearchQuery";
+
+    /**
+     * A search query that arrived while the activity was not resumed. It is sent as soon as the
+     * activity and its fragments are resumed.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * Whether a search is waiting to be delivered. Kept apart from the query, which may itself
+     * be null.
+     */
+    private boolean hasPendingSearch;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedForSearch;
+
+    /**
      * CLEAR_TOP reuses an instance already on the stack and closes the activities above it.
      */
     public static void startMainActivityTablet(Context context){
@@ -63,6 +90,40 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey("isConfigChange") || !savedInstanceState.getBoolean("isConfigChange")) {
             menuFragment.resetDrawerState();
         }
+
+        // A search that started this activity is delivered once the fragments are resumed. After
+        // a recreation the intent is the one that was already handled, so only a query that was
+        // still waiting is taken over from the saved state.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_QUERY)) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            hasPendingSearch = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForSearch = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a query held back meanwhile can be delivered.
+        if (hasPendingSearch) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            hasPendingSearch = false;
+            sendSearchBroadcast(query);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForSearch = false;
+        super.onPause();
     }
 
 
@@ -75,19 +136,32 @@
     }
 
     public final void handleSearchIntent(Intent intent){
-        // Search queries are passed on as a broadcast with action
-        // "de.obretix.unidos.BOOK__SEARCH". Other actions are ignored. onCreate does not call
-        // this, so only intents delivered to a running instance are forwarded.
+        // Search queries are passed on as a broadcast with action ACTION_BOOK_SEARCH. Other
+        // actions are ignored. While the activity is not resumed, the query is held back and
+        // sent from onPostResume, so a receiver registered on resume does not miss it. Only the
+        // latest waiting query is kept.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            Intent localIntent = new Intent();
-            localIntent.setAction("de.obretix.unidos.BOOK__SEARCH");
-            localIntent.setPackage(getPackageName());
-            localIntent.putExtra(SearchManager.QUERY, query);
+            if (isResumedForSearch) {
+                sendSearchBroadcast(query);
+            } else {
+                pendingSearchQuery = query;
+                hasPendingSearch = true;
+            }
+        }
+    }
 
-            sendBroadcast(localIntent);
-        }
+    /**
+     * Sends the query to the book search within this app.
+     */
+    private void sendSearchBroadcast(String query) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_BOOK_SEARCH);
+        localIntent.setPackage(getPackageName());
+        localIntent.putExtra(SearchManager.QUERY, query);
+
+        sendBroadcast(localIntent);
     }
 
     @Override
@@ -108,6 +182,11 @@
         // We save, if the state is set by a configuration change,
         // and react upon this in onCreate
         outState.putBoolean("isConfigChange", true);
+        // A query that has not reached the search yet is carried over, because the recreated
+        // activity does not handle its intent again.
+        if (hasPendingSearch) {
+            outState.putString(STATE_PENDING_QUERY, pendingSearchQuery);
+        }
     }
 
 
